The offers screen has a floating action button that is wired to the fragment's click handler, but tapping it does nothing: the handler only reacts to the add button. It also stays on screen even when there is nothing for it to do. When the offer list is long and scrolled down, there is no quick way back to the first rows.

The floating button should return the list to its first row when tapped. It should appear only while the list is scrolled away from the top, and it should hide again once the top is reached.

Today `onCreateView` looks up `R.id.fab` and gives it `this` as its click listener, next to `R.id.btn_add`. `onClick`, however, checks only for `R.id.btn_add` and calls `showFlexyDialog(null)`. A tap on the fab reaches `onClick`, matches nothing and is dropped. The button looks interactive but is inert, and nothing controls its visibility, so it sits over the list at all times. The fragment never keeps a reference to it, only the one-off `findViewById` result.

The fragment already owns the pieces needed for a scroll-to-top control. `recyclerView` is a field with a vertical `LinearLayoutManager`, and `ResultObserver2` replaces the adapter's items and calls `notifyDataSetChanged` whenever `historyLive` changes. I want the fab to do one job: bring the list back to row 0. It should be visible only when that is useful, meaning the list can still scroll towards its start.

I keep the fab in a new `fab` field and drive its visibility from a `RecyclerView.OnScrollListener` held in a final field, `scrollListener`. In `onScrolled` it sets the fab to `VISIBLE` when `canScrollVertically(-1)` is true and to `GONE` otherwise. I use `canScrollVertically(-1)` instead of checking the first visible position through the layout manager. It answers exactly "is there content above", needs no cast, and stays correct for a partly scrolled first row. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So when `ResultObserver2` swaps the items, or a recreated view restores its scroll offset, the fab state is recomputed without any extra hook in the observer. In `onCreateView` the fab starts `GONE`, because a fresh list sits at its first row. The listener is attached right after the fab is stored.

In `onClick` the existing `btn_add` branch becomes a block that returns after `showFlexyDialog(null)`, so its behaviour is unchanged. A second branch for `R.id.fab` calls `recyclerView.smoothScrollToPosition(0)`. When the scroll ends at the top, the listener hides the fab again. I considered `scrollToPosition(0)` for an instant jump. The smooth version keeps the user oriented, and the offer lists here are probably not long enough for the animation to drag. The branch is guarded by `recyclerView != null`, matching the null checks `onClick`'s neighbours use for `refreshLayout`.

`onDestroyView` already detaches both observers from the view model before setting `called`. Alongside that, I remove `scrollListener` from `recyclerView`, so the listener does not outlive the view it manages. The `fab` field may still point at the old view after destruction. Because the listener is detached first, nothing touches it until `onCreateView` assigns the new button. The listener also returns early if `fab` is null, for safety.

Edge cases. With an empty list, or one whose rows all fit on screen, `canScrollVertically(-1)` is false and the fab stays hidden, which is right since there is nowhere to go. During a pull-to-refresh the list is at the top already, so the fab is hidden and does not compete with the spinner. If the user taps the fab mid-fling, `smoothScrollToPosition` takes over the scroll. Nothing on the transfer path changes: `onResult`, `showResult` and `showFlexyDialog` are untouched, and `ResultObserver2` still reads `recyclerView` and calls `showResult` as before.

For example, take ten offers that need two screens, with the user scrolled to the eighth row. Today the fab is visible and a tap leaves the list where it is. With the change the fab is visible, because `canScrollVertically(-1)` is true. A tap smooth-scrolls to row 0, and the final `onScrolled` sees `canScrollVertically(-1)` false and hides the button. With three offers that fit on one screen, the fab is shown today but does nothing. With the change it stays `GONE` from creation on.

A test should pin down three things. The fab is gone right after the view is created with a short list. It becomes visible after scrolling a long list down, and a fab click ends with the first row shown and the fab gone again. A click on `btn_add` still opens the transfer dialog and does not scroll.

@@ -58,6 +58,23 @@
     public final int columnCount = 3;
     public RecyclerView recyclerView;
     /**
+     * Floating button that brings the list back to its first row. It is hidden while the list is
+     * at its top and shown once the list has been scrolled away from it.
+     */
+    public View fab;
+    /**
+     * Keeps the fab in step with the scroll position. RecyclerView also calls onScrolled with zero
+     * deltas after a layout pass, so the state is set again when rows arrive or change.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (fab == null) return;
+            // -1 asks whether the list can still move towards its first row.
+            fab.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        }
+    };
+    /**
      * Kept so that contact-picker results and the confirmation step can reach the open transfer
      * dialog; it is null until showFlexyDialog first opens one.
      */
@@ -127,7 +144,12 @@
         // onDestroyView.
         model.historyLive.e(getViewLifecycleOwner(), listObserver);
 
-        view.findViewById(R.id.fab).setOnClickListener(this);
+        fab = view.findViewById(R.id.fab);
+        fab.setOnClickListener(this);
+        // Starts hidden, since a freshly created list sits at its first row; scrollListener shows
+        // it once the list moves down.
+        fab.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(scrollListener);
         view.findViewById(R.id.btn_add).setOnClickListener(this);
 
         return view;
@@ -150,6 +172,9 @@
             }
             model.historyLive.g(listObserver);
         }
+        // The scroll listener goes with the view, so it no longer updates the old fab.
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(scrollListener);
         called = true;
     }
 
@@ -272,8 +297,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_add)
+        if (view.getId() == R.id.btn_add) {
             showFlexyDialog(null);
+            return;
+        }
+
+        // The fab returns the list to its first row; scrollListener hides it again once there.
+        if (view.getId() == R.id.fab && recyclerView != null)
+            recyclerView.smoothScrollToPosition(0);
 
     }
 
